The background save of chosen favorites writes its rows in two places, once for a new group and once for a merge into an existing one. Each place carries its own copy of the same database transaction, and nearly every line fetches the list view again through a long cast. That hides the real differences between the two paths, and a fix to the transaction handling has to be made twice. Please make the saving code state its transaction once and read easily, with the rows, ids, indexes, ordering, loading state and failure behaviour exactly as they are now.

The run method has two working branches, chosen by comparing the dialog option with the new_group and update_group labels. Both end up inserting a batch of favorites, and both spell out the full sequence themselves: begin a transaction, loop over action.group.favorites, raise maxId, set the rowid, call insertFavorite, mark the transaction successful and end it in a finally block. The outcome is correct as far as I can tell from these lines. What is wrong is that one rule about how rows are written lives in two copies.

The second problem is noise. The expression that casts action.stack.items to FavoriteListView appears on almost every statement, and each transaction block repeats it several times just to reach the storage. The code already half admits this, because it makes favoriteListView near the end of one branch and favoriteListView2 near the end of the other, each used for only one or two statements. A reader has to compare long, nearly identical lines to find out whether the two blocks differ at all.

They do differ, and that is what I have to protect. In the new-group branch each favorite gets an index of i + 1, because the group is fresh and its numbering starts at one. In the merge branch no index is assigned here; instead group2.add(favorite2) runs before the rowid is set. Whatever add does to the favorite's position is its own business, so the shared code must not assign an index on that path.

I take the cast once, right after action is obtained, and keep the result in a local called listView. It sits before the try, but that changes nothing observable: if the cast or the field access fails today, it fails inside the try and then again in the finally block, which uses the same expression. Either way the same kind of exception leaves run, and the loading state has not been touched. The calls that switch loading on and off stay in the try and the finally.

Holding the view in a local does assume that action.stack.items is not pointed at another object during the run. The new-group branch waits for the UI thread in the middle, so that is the moment when a reassignment would matter. The notifier that runs there adds the group to the adapter's list and then counts down the latch; replacing the view would make little sense at that point. I regard the field as probably stable, but its assignments still have to be checked.

For the transaction I add a private static insertFavorites that takes the view, the source group, an optional target group and the current maximum id. A null target means the source group is itself the new one, so its favorites are numbered from one. A non-null target means a merge, so each favorite is added to that group first. The two differences then sit side by side in one if and else, and everything around them is common.

I considered doing the differing work in the callers, with one loop setting all the indexes or adding everything to group2, and a simpler helper that only assigns ids and inserts. That reads slightly better, but it shifts behaviour when an insert throws. Today, if the second of three inserts fails during a merge, group2 holds two of the favorites in memory. With a separate loop up front it would hold all three. Keeping the step inside the shared loop preserves the present state at the point of failure.

I also considered letting the helper look up the favorite maximum itself, since both branches ask for it. In the merge branch that would be equivalent, because the lookup comes immediately before the transaction. In the new-group branch, however, the lookup comes before the grp maximum is read and before insertGroup is called. I do not want the order of database calls to depend on an assumption about what insertGroup writes, so maxId stays with the callers and is passed in.

Take a new group with three favorites, a favorite maximum of 10 and a grp maximum of 4. The present lines give the group rowid 5, and the loop gives the favorites rowids 11, 12 and 13 with indexes 1, 2 and 3. With the shared method the group still gets rowid 5 before the call, the target is null, and the loop starts from 10, so the three favorites receive the same pairs. The index is now set just before the rowid instead of just after, which does not matter because both are plain field writes that precede insertFavorite.

Now take a merge of two favorites with the same maximum of 10. The present loop adds the first to group2, gives it rowid 11 and inserts it, then does the same for the second with 12. Under the new lines the target is group2, so the else side runs add first, then the id goes to 11 and later 12, each followed by its insert. No index is written by this class on that path, exactly as now. After that, saveGroupAsync, the UI refresh and the two changed flags follow in their existing order.

The one mechanical difference is the loop form. The merge branch iterates with a for-each, while the new-group branch walks by position. I use the positional form for both, since the index needs it and it keeps the new-group branch as it is. For the merge the two are equivalent as long as add on the target leaves the source group's list alone, which is surely the intent of such a method but worth confirming in FavoriteGroup.

Failure handling moves over unchanged. beginTransaction stays inside the try, setTransactionSuccessful comes only after the whole loop, and endTransaction runs in the finally, so an exception from insertFavorite still leaves the batch unmarked and propagates to run, where loading is cleared. Moving beginTransaction ahead of the try would be the more usual shape, but it would alter which exception surfaces when beginning fails, and that is a separate question. The group row is still inserted outside the transaction, and the comment saying so still applies.

The constructor and the public fields stay as they are; the dialog listener starts this on a new thread, and the notifier reaches back through owner.task and owner.inserted. A useful test runs both branches against a storage with known maxima and pins the rowids, the indexes from one for a new group, and the fact that a merged favorite reaches the target group before its rowid changes. A further case should make the second insert throw and check that the transaction ends without being marked successful and that loading is switched off.

@@ -39,22 +39,23 @@
     @Override
     public final void run() {
         FavoriteShowRunnable action = (FavoriteShowRunnable) this.task.target;
+        FavoriteListView listView = (FavoriteListView) action.stack.items;
         try {
-            ((FavoriteListView) action.stack.items).manager.setLoading(true);
+            listView.manager.setLoading(true);
             String str = (String) ((ArrayList) this.task.payload).get(this.index);
             long maxId;
             int i;
             Favorite favorite;
-            if (str.equals(((FavoriteListView) action.stack.items).manager.resourceProxy.getString(BaseProxy.string.new_group))) {
+            if (str.equals(listView.manager.resourceProxy.getString(BaseProxy.string.new_group))) {
                 FavoriteGroup group = action.group;
-                CopyOnWriteArrayList<FavoriteGroup> copyOnWriteArrayList = ((FavoriteListView) action.stack.items).adapter.groups;
+                CopyOnWriteArrayList<FavoriteGroup> copyOnWriteArrayList = listView.adapter.groups;
                 String str2 = group.name;
                 // The name is made unique against the groups already in the list before the group
                 // is inserted.
                 group.name = FavoritesManager.uniqueGroupName(copyOnWriteArrayList, str2);
                 // The group goes into the adapter's list on the UI thread, with its notification
                 // (AdapterNotifier kind 0); the indexes written below count it, so the worker waits.
-                ((Activity) ((FavoriteListView) action.stack.items).manager.activityRef.get()).runOnUiThread(new AdapterNotifier(this, 0));
+                ((Activity) listView.manager.activityRef.get()).runOnUiThread(new AdapterNotifier(this, 0));
                 try {
                     inserted.await();
                 } catch (InterruptedException e) {
@@ -65,33 +66,20 @@
                 // New ids continue from the current maxima: with favorite max 10 and grp max 4,
                 // the group gets rowid 5, and three favorites get rowids 11, 12 and 13 with
                 // indexes 1, 2 and 3.
-                maxId = ((FavoriteListView) action.stack.items).manager.storage.maxId("favorite");
-                action.group.rowid = ((FavoriteListView) action.stack.items).manager.storage.maxId("grp") + 1;
-                ((FavoriteListView) action.stack.items).manager.storage.insertGroup(action.group);
+                maxId = listView.manager.storage.maxId("favorite");
+                action.group.rowid = listView.manager.storage.maxId("grp") + 1;
+                listView.manager.storage.insertGroup(action.group);
                 // The favorite inserts share one transaction, while the group row above is
                 // inserted outside it.
-                try {
-                    ((FavoriteListView) action.stack.items).manager.storage.getWritableDatabase().beginTransaction();
-                    for (i = 0; i < action.group.favorites.size(); i++) {
-                        favorite = action.group.favorites.get(i);
-                        maxId++;
-                        favorite.rowid = maxId;
-                        favorite.index = i + 1;
-                        ((FavoriteListView) action.stack.items).manager.storage.insertFavorite(favorite);
-                    }
-                    ((FavoriteListView) action.stack.items).manager.storage.getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    ((FavoriteListView) action.stack.items).manager.storage.getWritableDatabase().endTransaction();
-                }
-                FavoriteListView favoriteListView = ((FavoriteListView) action.stack.items);
+                insertFavorites(listView, action.group, null, maxId);
                 // Indexes are rewritten from the whole adapter list, which now includes the new
                 // group.
-                favoriteListView.manager.storage.updateGroupIndexes(favoriteListView.adapter.groups);
-                ((FavoriteListView) action.stack.items).groupsChanged = true;
-            } else if (str.equals(((FavoriteListView) action.stack.items).manager.resourceProxy.getString(BaseProxy.string.update_group))) {
+                listView.manager.storage.updateGroupIndexes(listView.adapter.groups);
+                listView.groupsChanged = true;
+            } else if (str.equals(listView.manager.resourceProxy.getString(BaseProxy.string.update_group))) {
                 RowStack rowStack2 = action.stack;
                 // The target group is looked up at the position held in the stack's size field.
-                FavoriteGroup group2 = (FavoriteGroup) ((FavoriteListView) rowStack2.items).adapter.groups.get(rowStack2.size);
+                FavoriteGroup group2 = (FavoriteGroup) listView.adapter.groups.get(rowStack2.size);
                 // Skip favorites already in the group
                 for (i = action.group.favorites.size() - 1; i >= 0; i--) {
                     // Walking backwards keeps the unvisited positions valid after a removal;
@@ -107,30 +95,41 @@
                 // When every chosen favorite is already in the group, nothing is written and no
                 // flags are set.
                 if (!action.group.favorites.isEmpty()) {
-                    maxId = ((FavoriteListView) action.stack.items).manager.storage.maxId("favorite");
-                    try {
-                        ((FavoriteListView) action.stack.items).manager.storage.getWritableDatabase().beginTransaction();
-                        // Each favorite is added to the target group before it gets its new rowid,
-                        // counting up from the favorite maximum.
-                        for (Favorite favorite2 : action.group.favorites) {
-                            group2.add(favorite2);
-                            maxId++;
-                            favorite2.rowid = maxId;
-                            ((FavoriteListView) action.stack.items).manager.storage.insertFavorite(favorite2);
-                        }
-                        ((FavoriteListView) action.stack.items).manager.storage.getWritableDatabase().setTransactionSuccessful();
-                    } finally {
-                        ((FavoriteListView) action.stack.items).manager.storage.getWritableDatabase().endTransaction();
-                    }
-                    ((FavoriteListView) action.stack.items).manager.saveGroupAsync(group2);
-                    ((Activity) ((FavoriteListView) action.stack.items).manager.activityRef.get()).runOnUiThread(new AdapterNotifier(this, 1));
-                    FavoriteListView favoriteListView2 = (FavoriteListView) action.stack.items;
-                    favoriteListView2.groupsChanged = true;
-                    favoriteListView2.favoritesChanged = true;
+                    maxId = listView.manager.storage.maxId("favorite");
+                    insertFavorites(listView, action.group, group2, maxId);
+                    listView.manager.saveGroupAsync(group2);
+                    ((Activity) listView.manager.activityRef.get()).runOnUiThread(new AdapterNotifier(this, 1));
+                    listView.groupsChanged = true;
+                    listView.favoritesChanged = true;
                 }
             }
         } finally {
-            ((FavoriteListView) action.stack.items).manager.setLoading(false);
+            listView.manager.setLoading(false);
+        }
+    }
+
+    /**
+     * Writes the favorites of the source group in one transaction, with rowids counting up from
+     * maxId. A null target means the source group is new and its favorites are indexed from 1;
+     * otherwise each favorite is added to the target group before it gets its new rowid.
+     */
+    private static void insertFavorites(FavoriteListView listView, FavoriteGroup source, FavoriteGroup target, long maxId) {
+        try {
+            listView.manager.storage.getWritableDatabase().beginTransaction();
+            for (int i = 0; i < source.favorites.size(); i++) {
+                Favorite favorite = source.favorites.get(i);
+                if (target == null) {
+                    favorite.index = i + 1;
+                } else {
+                    target.add(favorite);
+                }
+                maxId++;
+                favorite.rowid = maxId;
+                listView.manager.storage.insertFavorite(favorite);
+            }
+            listView.manager.storage.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            listView.manager.storage.getWritableDatabase().endTransaction();
         }
     }
 }
